The scan page gives no way to light the code. In a dim shop or at night the camera preview is often too dark to read a merchant or member QR code. The only fallback is the album, and that only helps if the user already has a photo of the code.

The page should offer a flashlight toggle in the toolbar next to the album entry, on devices that have a camera flash. The light should go off whenever the page stops using the camera, such as when the album opens or the page closes. The toggle's label must always say what a tap will do. If the camera cannot be opened, the toggle should not be offered.

Right now the page starts the camera in onStart with startCamera, showScanRect and startSpot, and stops it in onStop. The toolbar holds only the back button, the title set to "扫一扫" and the right text set to "相册", which opens the single-photo picker. Nothing controls the camera's light. In poor lighting the user has to give up on live scanning or already have a picture of the code. For a page whose whole job is reading a printed code at a counter, that is a real gap.

ZXingView, which the page already drives, has openFlashlight and closeFlashlight. I don't need a new library or any change to the decode path. What is missing is a control and the bookkeeping that keeps its label honest across the camera's lifecycle.

For the control, I build a TextView in code and add it to mRlToolbar, which this file already types as a RelativeLayout. It is positioned with RelativeLayout.LEFT_OF against R.id.tv_right and centred vertically. That relies on tv_right probably being a direct child of the toolbar layout, which still has to be checked on a device. The layout would otherwise be the natural home for a new view, but it is a separate resource. Building the view in code keeps the feature inside this class, and it lets the view simply not exist on devices without a flash.

To keep the toolbar consistent, the new view copies mTvRight's text colours, its text size in pixels (via TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels), and its side padding. I considered reusing mTvTitle as a tap target, but a title that secretly toggles the light is undiscoverable. Turning "相册" into a menu would also bury the album behind an extra tap.

Whether to show the toggle depends on PackageManager.FEATURE_CAMERA_FLASH. When the device reports no flash, mTvFlashlight stays null. Every other place that touches it checks for null first, so a flashless phone behaves exactly as today.

The state lives in one boolean, mFlashlightOn, and apart from the camera-error callback one private method sets it. That method calls openFlashlight or closeFlashlight, stores the new state, and sets the label to "关灯" when the light is on and "开灯" when it is off. The label always names the action a tap will perform. The click listener passes the negation of the current state to that method.

Lifecycle is the subtle part. onStop calls stopCamera, and once the camera is released the light is gone whether or not anyone asked. If the boolean stayed true, the next tap after returning would try to close an already dark light, and the label would say "关灯" over a dark preview. So onStop switches the light off through the same method before stopCamera, but only when mFlashlightOn is true. That closes the torch explicitly while the camera is still open and resets the label to "开灯".

This covers the album path, because toGoImages starts the picker and the page then stops. It also covers every successful scan that calls finish, since onStop runs on the way out. When the user comes back from the album, onStart restarts the camera with the light off and the label already reads "开灯". I do not try to restore the light automatically. A torch that turns itself back on when the user returns is surprising, and it costs battery for a scan the user may not want.

onScanQRCodeOpenCameraError is empty today. With a toggle on screen, a failed camera open would leave a control that can do nothing. In that callback I hide the toggle, set mFlashlightOn to false and the label to "开灯". I do not call closeFlashlight there because there is probably no open camera to call it on.

onStart makes the toggle visible again before startCamera. Another attempt to open the camera therefore gets a fresh chance to show it. If the library reports the error synchronously from startCamera, which is probably the case, the toggle is hidden again straight away. I deliberately leave the error callback without a message. Reporting camera failures is a separate concern from the light.

Here is one example. On a device with a flash, the page opens in the "details" mode and the toolbar shows "开灯" to the left of "相册". Under the present lines there is no such entry, and a dark preview stays dark. Under the new lines, a tap calls openFlashlight, sets mFlashlightOn to true and changes the label to "关灯". If the user then taps "相册", onStop sees mFlashlightOn true and calls closeFlashlight. The label goes back to "开灯", and only then does stopCamera run. Back on the page, onStart shows the toggle with "开灯" and the light is off.

A second example is a phone without a flash. hasSystemFeature returns false and the setup method returns before building anything. The toolbar looks exactly as it does now. The checks in onStart, onStop and the error callback find mTvFlashlight null or mFlashlightOn false and do nothing. Scanning, the album, parsingResult and YslmApp.logoInStyle handling are untouched.

The only new import besides TypedValue is PackageManager. Nothing that other classes rely on changes. The ButterKnife binding still dispatches ll_back and tv_right to onViewClick, and the injection entry stays as it is.

A test on a device or emulator with a flash should pin down four things. The label alternates between "开灯" and "关灯" on successive taps. Leaving for the album and returning leaves the light off with "开灯" shown. A forced camera-open failure hides the toggle. A configuration without FEATURE_CAMERA_FLASH adds no view to the toolbar at all.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +97,17 @@
     private double mCusdiscount;
 
     /**
+     * Flashlight toggle placed in the toolbar left of the album entry. It stays null on devices
+     * without a camera flash, so every use checks for null first.
+     */
+    private TextView mTvFlashlight;
+    /**
+     * Whether the flashlight is on. onStop turns the light off before the camera stops, so this is
+     * false whenever the page is not showing the camera.
+     */
+    private boolean mFlashlightOn;
+
+    /**
      * Request code that ties the picker started in toGoImages to the branch in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 10;
@@ -122,6 +135,7 @@
         mZxingview.setDelegate(this);
         mTvRight.setText("相册");
         mTvTitle.setText("扫一扫");
+        setupFlashlightToggle();
 
         Intent intent = getIntent();
         // Expects "scanstyle" to be "scan" or "details". With any other value no shop or payment
@@ -162,6 +176,10 @@
         // The camera is started on every onStart and stopped in onStop, so returning from the
         // gallery picker restarts preview and recognition.
         super.onStart();
+        // The toggle is offered again on each start; a camera open error hides it right away.
+        if (mTvFlashlight != null) {
+            mTvFlashlight.setVisibility(View.VISIBLE);
+        }
         mZxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZxingview.showScanRect();
         mZxingview.startSpot(); // 开始识别
@@ -222,8 +240,53 @@
     }
 
 
+    private void setupFlashlightToggle() {
+        // Devices without a camera flash get no toggle at all.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        mTvFlashlight = new TextView(this);
+        // Styled like the album entry so the two sit together in the toolbar.
+        mTvFlashlight.setTextColor(mTvRight.getTextColors());
+        mTvFlashlight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvRight.getTextSize());
+        mTvFlashlight.setGravity(Gravity.CENTER);
+        mTvFlashlight.setPadding(mTvRight.getPaddingLeft(), 0, mTvRight.getPaddingRight(), 0);
+        mTvFlashlight.setText("开灯");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.tv_right);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        mRlToolbar.addView(mTvFlashlight, params);
+        mTvFlashlight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFlashlight(!mFlashlightOn);
+            }
+        });
+    }
+
+    /**
+     * Switches the flashlight and updates the label, which always names what the next tap does.
+     */
+    private void setFlashlight(boolean on) {
+        if (mTvFlashlight == null) {
+            return;
+        }
+        if (on) {
+            mZxingview.openFlashlight(); // 打开闪光灯
+        } else {
+            mZxingview.closeFlashlight(); // 关闭闪光灯
+        }
+        mFlashlightOn = on;
+        mTvFlashlight.setText(on ? "关灯" : "开灯");
+    }
+
     @Override
     protected void onStop() {
+        // The light goes out with the camera anyway; switching it off here keeps the label in step.
+        if (mFlashlightOn) {
+            setFlashlight(false);
+        }
         mZxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -327,7 +390,13 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a working camera there is no flash to drive, so the toggle is hidden until the
+        // next onStart tries the camera again.
+        mFlashlightOn = false;
+        if (mTvFlashlight != null) {
+            mTvFlashlight.setText("开灯");
+            mTvFlashlight.setVisibility(View.GONE);
+        }
     }
 
     @Override
